The manual intensity page only moves the percentage one point per button press, wrapping at 0 and 100. Getting from 20% to 80% takes sixty presses, and crossing the whole range takes a hundred. That is slow and error-prone on a front panel. Operators need a coarser step they can pick on the page itself, with 1% still available for fine adjustment. A coarse step should stop exactly at 0% and 100% rather than skip past them. With a 1% step, the page must behave exactly as it does today. Saving and the stored 0-255 value stay as they are.

Today `edit` ignores which item it is given. It checks only `direction`. Direction 1 decrements `photocellIntensity` and wraps to 100 when it drops below 0. Direction 0 increments it and wraps to 0 when it goes above 100. After either branch it refreshes `photocellIntensityValue` and returns `edit.getEditIndex()`. The whole 0-100 range is therefore walked one point at a time. That suited a fine trim, but it is tedious for large changes, which is probably the common case when someone is overriding the photocell for the first time.

I want a second editable item on the page that selects the step size. The page has only one editable item now, so `edit` never had to ask which item it was given. Once there are two, it has to, and I compare against the stored `DisplayItem` references, the same way `action` already compares against `photocellIntensityValue`. The step item holds an index into a small fixed table of sizes, 1, 5 and 10 percent, and shows the current size with a percent sign, like the value item does. When the step item is edited, direction 0 moves to the next larger size and direction 1 to the next smaller, wrapping at either end of the table. That mirrors how the value itself wraps, so the controls feel the same. The method still returns `edit.getEditIndex()` in that case.

I considered tying a bigger step to some press-and-hold or repeat behaviour instead. Nothing in this page knows about key repeat, though. The page model here is simply labelled options, some editable, driven by `edit` and `action`. A visible STEP option fits that model and needs nothing from outside the file except `addOption`, `setEditable` and `setData`, which the constructor already uses in exactly this chained form. I add it on line 2 right after VALUE with the same `false` flag, so it probably sits and behaves like the value field. If the panel layout turns out to want it on its own row, that is a one-number adjustment.

The wrap rule needs care with steps larger than one. If I just add 10 and wrap whenever the result passes 100, then 95 goes straight to 0 and 100 can never be reached directly from 95. Instead, a step that would pass an end stops at that end. Only a press taken while already at the end wraps to the other side. I write the up branch as "if at or above 100, go to 0, otherwise the minimum of 100 and value plus step". I write the down branch as "if at or below 0, go to 100, otherwise the maximum of 0 and value minus step".

I check that this matches today's behaviour exactly for a step of 1, including odd values. For the up branch, the present code gives 0 when v+1 > 100, which means v >= 100, and v+1 otherwise. The new code gives 0 for v >= 100 and min(100, v+1), which is v+1, otherwise. For the down branch, the present code gives 100 when v-1 < 0, which means v <= 0, and v-1 otherwise. The new code gives 100 for v <= 0 and max(0, v-1), which is v-1 for v >= 1. One case matters here. A stored value above 255, say 300, makes `reset` produce 100*300/255 = 117. Today pressing up from 117 gives 118, which wraps to 0, and pressing down gives 116. With the `>=` form, up from 117 still gives 0 and down still gives max(0, 116) = 116. I deliberately avoided testing for equality with 100 for this reason.

Some worked values. With the step at 1, 100 up gives 0 and 0 down gives 100, as now. With the step at 10, 20 up gives 30, and six presses take 20 to 80 where today it takes sixty. 95 up gives 100, and a second press gives 0. 5 down gives 0, and a second press gives 100. With the step at 5, 97 up stops at 100.

`reset` also has to deal with the step. It runs from the constructor and probably again whenever the page is re-entered. I make it put the step back to 1 and refresh the step item's text before it reloads the intensity. That way each visit starts in fine mode and a forgotten coarse step does not surprise the next operator. This also means the step item must be created before the constructor's `this.reset()` call, which it is, since I add it just after VALUE. The comment at the top of the file says edit steps the percent by one. It becomes false and gets rewritten to describe the selectable step and the stop-at-the-end rule. The comment inside `edit` describing the wrap is replaced to match the new rule.

`action` stays as it is. It acts only when handed `photocellIntensityValue`, so selecting the STEP item returns -1 just as any other non-value item does today. Nothing is saved by changing the step. The conversions in `reset` and `action`, the configuration key, the log text and the 0-255 stored format are untouched, so nothing else that reads "Display Intensity Override" notices a difference. The caller only constructs the page with no arguments, and that still works.

Test cases should cover the following. With the default step, edits give exactly the old sequences, including the 100-to-0 and 0-to-100 wraps and the 117 case above. Editing the STEP item cycles 1, 5, 10, 1 going up and 1, 10, 5, 1 going down, and does not change the intensity. At step 10, 95 goes to 100 and then to 0, and 5 goes to 0 and then to 100. `reset` returns the step to 1 and shows "1%" on the step item. `action` on the step item returns -1 and writes no configuration.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a manual sign intensity as a percentage, while the configuration under
  * "Display Intensity Override" holds it on a 0-255 scale. reset reads the stored value and
- * converts it to a percent, edit steps the percent by one with wraparound, and action converts it
- * back and saves it.
+ * converts it to a percent, edit steps the percent by the size chosen on the STEP item (1, 5 or 10)
+ * with wraparound, and action converts it back and saves it. A step that would pass 0 or 100 stops
+ * there; only a press taken at 0 or 100 wraps to the other end.
  */
 package com.seltanex.rstdisplay.rstpages;
 
@@ -15,6 +16,11 @@
 	DisplayItem photocellIntensityValue; // how much to adjust the intensity
 	// 0 - 100%
 	
+	// Step sizes, in percent, that the STEP item cycles through
+	private final static int[] STEP_SIZES = {1, 5, 10};
+	int stepIndex = 0;
+	DisplayItem stepSizeValue; // how far one edit moves the intensity
+	
 	private final static String LOG_ID = "PhotocellIntensityPage";
 
 	public PhotoCellIntensityOverridePage()
@@ -22,26 +28,42 @@
 		addOption("PHOTOCELL OVERRIDE", 1, true);
 		addOption("MANUAL SIGN PANEL INTENSITY LEVEL", 2, true);
 		photocellIntensityValue = addOption("VALUE", 2, false).setEditable(true).setData(Integer.toString(photocellIntensity) + "%");
+		stepSizeValue = addOption("STEP", 2, false).setEditable(true).setData(Integer.toString(STEP_SIZES[stepIndex]) + "%");
 		this.reset();
 	}
 
 	@Override
 	public int edit(DisplayItem edit, int direction)
 	{
-		// Direction 1 lowers the percent and wraps below 0 to 100; direction 0 raises it and wraps
-		// above 100 to 0.
+		if(edit == stepSizeValue)
+		{
+			// Direction 1 selects the next smaller step and direction 0 the next larger, wrapping
+			// at either end of STEP_SIZES.
+			if(direction == 1)
+				stepIndex = (stepIndex + STEP_SIZES.length - 1) % STEP_SIZES.length;
+			else if(direction == 0)
+				stepIndex = (stepIndex + 1) % STEP_SIZES.length;
+			stepSizeValue.setData(Integer.toString(STEP_SIZES[stepIndex])+"%");
+			return edit.getEditIndex();
+		}
+		
+		int step = STEP_SIZES[stepIndex];
+		// Direction 1 lowers the percent by the step and direction 0 raises it. A step that would
+		// pass 0 or 100 stops there; a press taken at or beyond an end wraps to the other end.
 		if(direction == 1)
 		{
-			photocellIntensity--;
-			if(photocellIntensity < 0)
+			if(photocellIntensity <= 0)
 				photocellIntensity = 100;
+			else
+				photocellIntensity = Math.max(0, photocellIntensity - step);
 			photocellIntensityValue.setData(Integer.toString(photocellIntensity)+"%");
 		}
 		else if(direction == 0)
 		{
-			photocellIntensity++;
-			if(photocellIntensity > 100)
+			if(photocellIntensity >= 100)
 				photocellIntensity = 0;
+			else
+				photocellIntensity = Math.min(100, photocellIntensity + step);
 			photocellIntensityValue.setData(Integer.toString(photocellIntensity)+"%");
 		}
 		return edit.getEditIndex();
@@ -49,6 +71,10 @@
 
 	@Override
 	public void reset() {
+		// Each visit starts with the fine 1% step.
+		stepIndex = 0;
+		stepSizeValue.setData(Integer.toString(STEP_SIZES[stepIndex])+"%");
+		
 		try
 		{
 			String pcell = InformationDaemon.getConfiguration("Display Intensity Override");
